The temporary rent stops panel always opens with its eight columns 75 wide. A user who widens one column to read its values, or narrows another to make room, has to do it again each time the panel is opened, because nothing keeps the chosen widths. The panel should open with the widths the user last set, also after the program has been restarted. Columns never resized stay at 75, and an unusable stored width falls back to 75. Column order is not part of this: the columns still open in their present order.

The column model is built from eight hard-coded columns, model indexes 0 to 7, each given the literal 75. Nothing in that method reads an earlier state and nothing listens to the columns afterwards, so whatever the user does with the header lives only as long as that one column model. The next panel gets a new model and the same eight literals. The need is therefore twofold: notice when a width changes, and consult the noticed value when the columns are created.

The first question is where the widths live. A static array would survive from one panel to the next but not a restart, and a user who sets up columns on Monday expects them on Tuesday. The standard library has a fitting place in java.util.prefs: a per-user store that takes an int under a key and hands back a default when there is none. It needs no server call and no new file format, which suits a panel whose rows are not fetched from the server either. I use the user node of this class's package and a key prefix specific to this table, followed by the model index, so a clash with another entry in that node is unlikely.

The second question is what to listen to. A listener on the column model is the obvious candidate, but its margin event does not say which column changed, and it also arrives when the table merely redistributes space because the window changed size. TableColumn itself fires a property change that names the property and has the column as its source. With that I can save exactly the one column that changed and ignore everything else.

Swing keeps two widths per column, and the distinction matters. The actual width follows the available space; the preferred width is what JTable updates when the user drags a header border. Saving the actual width would let a maximised window overwrite the user's choice with stretched values. So the listener reacts only to the preferredWidth property and stores the preferred width. The TableColumn constructor sets both widths from its one argument, so feeding the stored number back through the constructor already in use restores the right thing.

Take a user who drags the column with model index 2 until its preferred width is 140. Today the next panel creates that column with 75 again. With the new behaviour the listener writes 140 under the key ending in 2, and the next panel creates the column with index 2 and width 140. If the table's resize mode takes the extra space from neighbours, JTable changes their preferred widths as well; each of those fires its own event and is saved too, so the whole arrangement comes back and not just the dragged column. A user who never touches a header has no stored entries, and all eight columns come out at 75 as they do now.

A stored number is not necessarily a sensible one. TableColumn takes the smaller of 15 and its initial width as its minimum width, so a column created with a stored 3 would open 3 wide and be nearly impossible to find or grab. I treat anything below 15 as unusable and use 75 instead: a stored 3 gives 75, a stored 15 gives 15, a stored 140 gives 140. Text that is not a number needs no code of mine, because getInt returns the supplied default for it. A column created at 15 or wider has a minimum of 15, so ordinary dragging never produces a value that this check would reject.

Order of construction needs care. The superclass constructor probably asks for the column model, and at that moment instance fields of this class, such as res, are not yet assigned. Anything the column method relies on must therefore not be an instance field. The preferences node is static, as are the width lookup and the listener class, so they work whichever moment the superclass chooses.

I deliberately leave column order out. The columns are created without header values, so the superclass probably fills those in, and it may do so by position. Handing it a model whose first column has index 7 could then put the wrong titles over the data. Keeping the order 0 to 7 and varying only the widths avoids depending on that, and it keeps the comment about the indexes true.

Writing on every change means several writes during one drag. A put into a preferences node is small, and resizing columns is rare, so I see no reason for a timer or for saving on close, which would need a hook into the panel's life cycle. If two of these panels are open at once, the last column resize wins for each column, since a panel that is only laid out again writes nothing. The store belongs to the operating system account, so people sharing one account also share the widths.

One thing still has to be checked outside this class: whether the superclass sets preferred widths itself, for instance to fit the contents. If it does, those values would be saved as though the user had chosen them. With the fixed 75s here that seems unlikely, but it is worth a look.

A test should clear the eight keys, build the column model and expect indexes 0 to 7 at 75. It should then set the preferred width of one column to 140, build a second model and expect 140 there and 75 elsewhere, with the order unchanged. Changing only the actual width must leave the second model at 75. Finally, a stored 14 should open at 75 and a stored 15 at 15, which pins down the boundary. The test should put the previous preferences back afterwards, because they belong to the account it runs under.

@@ -2,7 +2,8 @@
  * Table panel for temporary rent stops that are kept only in its table model: getCollection
  * returns null, deleteRecord does nothing, and deletion from the database is switched off. Add and
  * modify open an inner dialog whose form is JTemporaryRentStopDates, built on that same table
- * model.
+ * model. The column widths the user sets are kept in the user preferences and used again when the
+ * panel is next opened.
  */
 package obvatia.forms.customer;
 
@@ -16,7 +17,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,6 +32,24 @@
      * titleTemporaryRentStop.
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("TemporaryRentStop_Res");
+
+    private static final int COLUMN_COUNT = 8;
+
+    /** Width of a column until the user resizes it. */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
+
+    /** Stored widths below this are not used, the column would be too narrow to grab. */
+    private static final int MIN_COLUMN_WIDTH = 15;
+
+    /** Start of the preference keys, followed by the model index of the column. */
+    private static final String COLUMN_WIDTH_KEY = "TemporaryRentStopTable.columnWidth.";
+
+    /**
+     * Holds the column widths. Static, because the super constructor may ask for the column model
+     * before the instance fields are set.
+     */
+    private static final Preferences PREFS =
+            Preferences.userNodeForPackage(TemporaryRentStopTable.class);
     
     /**
      * constructor.
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Method to configure table columns.
+     * Method to configure table columns. Each column gets the width the user last gave it, or the
+     * default width.
      *
      * @return The already configured column model.
      */
@@ -76,19 +99,43 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
 
-        // Eight columns, model indexes 0 to 7, each 75 wide.
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 75));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
-        tcm.addColumn(new TableColumn(4, 75));
-        tcm.addColumn(new TableColumn(5, 75));
-        tcm.addColumn(new TableColumn(6, 75));
-        tcm.addColumn(new TableColumn(7, 75));
+        // Eight columns, model indexes 0 to 7, always in this order; only the widths are restored.
+        PropertyChangeListener widthSaver = new ColumnWidthSaver();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TableColumn column = new TableColumn(i, loadColumnWidth(i));
+            column.addPropertyChangeListener(widthSaver);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
 
     
+    /**
+     * Answer the stored width of a column.
+     *
+     * @param modelIndex The model index of the column.
+     * @return The stored width, or the default if there is none or it is too small.
+     */
+    private static int loadColumnWidth(int modelIndex) {
+        int width = PREFS.getInt(COLUMN_WIDTH_KEY + modelIndex, DEFAULT_COLUMN_WIDTH);
+        return width < MIN_COLUMN_WIDTH ? DEFAULT_COLUMN_WIDTH : width;
+    }
+
+    /**
+     * Stores the width of a column when the user resizes it. Only the preferred width counts, the
+     * actual width also changes with the size of the window.
+     */
+    private static class ColumnWidthSaver implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("preferredWidth".equals(event.getPropertyName())) {
+                TableColumn column = (TableColumn) event.getSource();
+                PREFS.putInt(COLUMN_WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
+
     /**
      * Non-static so the dialog can read the enclosing panel's res for its title.
      */
